The three nullable ids in this challenge response, id, chapterId and courseId, each spell out the same parcel handling by hand: a presence flag, then the value only when there is one. The write side repeats a full if/else per id, and the read side repeats the matching condition per id. A slip in any single copy would shift every later field in the parcel. Please have that rule stated once for writing and once for reading, close together. The parcel contents, the field order and everything callers can use must stay exactly as they are.

The write side treats id, chapterId and courseId identically. When the value is non-null, it writes 1 and then the value; when the value is null, it writes 0 and nothing else. That is one rule, yet it is written out as three separate if/else blocks that differ only in the property name. The createFromParcel side has the same repetition in a shorter form, where the expression that tests one readInt() and conditionally performs a second one appears three times.

The repetition matters more here than it would in ordinary code, because a parcel has no field names. The reads are positional, so a copy that forgets the flag, or writes a value after a 0, does not fail at the field that is wrong. It moves the read position, and the strings and flags after it are then taken from the wrong place. With three copies on each side, there are six spots that have to agree, and nothing in the code ties a write block to the read expression that undoes it.

I want one function that writes a nullable int and one that reads it, placed next to each other so the pair can be checked at a glance. Both become private extension functions on Parcel inside the CREATOR companion. The companion already holds the reading code, and writeToParcel in the enclosing class can call its private members without qualification. Keeping them private also means that the CREATOR object offers nothing new to the rest of the program.

The platform has writeValue and readValue, which accept null and would remove the need for a helper. I decide against them because they record a type marker along with the value, so the parcel layout would differ from today's, and the read side would need a cast. Using a reserved number such as -1 for null is also wrong: it would make one legitimate Int indistinguishable from a missing one. Keeping the present flag-and-value layout avoids both problems.

Take an object whose id is 42 and whose chapterId is null. Today the first block writes 1 and 42, and the second block writes 0, so the ints at that point are 1, 42, 0. With the new code, writeNullableInt(id) writes 1 and 42, and writeNullableInt(chapterId) writes 0, which gives the same three ints in the same order. On the way back, readNullableInt() reads 1, then consumes 42 and returns it. The next call reads 0, consumes nothing more and returns null, just as the inline conditions do.

Zero is the value most worth checking, since it is also the number used for absence. A courseId of 0 is non-null, so it is written as 1 followed by 0. The reader tests only the first int, sees 1, and returns the second int, which is 0 rather than null. That is how the present code behaves, and the helper keeps it because it compares the value with null and never with a number. Negative ids go through the same branch and need no special treatment.

The order of the calls needs as much care as their content. The id and chapterId calls stay together ahead of failedAt, and the courseId call stays between status and challengeLink. The reading expressions keep their places in the argument list, so each one still feeds the same constructor parameter. Kotlin evaluates those arguments from left to right, and replacing an inline expression with a call that performs the same reads does not change that sequence.

I leave the Boolean fields alone. isFacilitatorPicked is written as a single int, 1 or 0, and is read back with one readInt() != 0. That is already one short expression on each side, and it has no presence flag, so folding it into the nullable int helper would be a mistake. The comments do need attention, though. The 42 example belongs with the function that now carries the rule, and the remark in createFromParcel should name readNullableInt() where it talks about the three int reads.

Callers should notice nothing. ChallengeResponseReadyAction carries a GetChallengeResponse and ChallengeStatusFragment holds one in a lateinit property, and neither the properties nor their types change. The CREATOR object keeps its name and its supertype, which Android needs in order to find it.

A test should pin down the round trip: write an object to a Parcel, reset the position to 0, call createFromParcel and compare the fields. The useful cases are all three ids set, all three null, a mixture such as id 42 with chapterId null and courseId 7, and an id of 0. Each case should also give failedAt and challengeLink distinct texts, because those strings directly follow chapterId and courseId, and they would come back wrong first if a helper consumed one int too many or too few.

@@ -97,29 +97,13 @@
 		parcel.writeString(file)
 		parcel.writeString(updatedAt)
 		parcel.writeString(dueAt)
-		// nullable ints are written as a presence flag followed by the value
-		if (id!=null){
-			parcel.writeInt(1)
-			// For example, id 42 writes 1, 42, and a null id writes only 0; the reader consumes
-			// the second int only when the first is non-zero.
-			parcel.writeInt(id)
-		}else{
-			parcel.writeInt(0)
-		}
-		if (chapterId!=null){
-			parcel.writeInt(1)
-			parcel.writeInt(chapterId)
-		}else{
-			parcel.writeInt(0)
-		}
+		// Nullable ints need a presence flag, because writeInt takes only a non-null Int;
+		// writeNullableInt writes the flag and the value together.
+		parcel.writeNullableInt(id)
+		parcel.writeNullableInt(chapterId)
 		parcel.writeString(failedAt)
 		parcel.writeString(status)
-		if (courseId!=null){
-			parcel.writeInt(1)
-			parcel.writeInt(courseId)
-		}else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(courseId)
 		parcel.writeString(challengeLink)
 		// Non-null Booleans are written as a single int, 1 or 0, with no presence flag.
 		parcel.writeInt(if (isFacilitatorPicked) 1 else 0)
@@ -137,8 +121,30 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<GetChallengeResponse> {
+		/**
+		 * Writes a nullable int as a presence flag followed by the value. For example, 42 writes
+		 * 1, 42, and null writes only 0. [readNullableInt] is the exact counterpart, so the two
+		 * must change together.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads what [writeNullableInt] wrote. The second int is consumed only when the first is
+		 * non-zero; otherwise the result is null.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
 		override fun createFromParcel(parcel: Parcel): GetChallengeResponse {
-			// Arguments are read in constructor parameter order. The three flag-checked int reads
+			// Arguments are read in constructor parameter order. The three readNullableInt() calls
 			// line up with id, chapterId and courseId. The two bare readInt() != 0 reads line up
 			// with isFacilitatorPicked and isLastChapter.
 			return GetChallengeResponse(
@@ -151,11 +157,11 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readInt() != 0,
 				parcel.readString(),
